The check of where an alert's notification leads runs all three kinds of alert through one test, in a fixed order. If the episode alert fails, nothing is learned about the web page alert or the plain alert. Those two are also only ever checked after other notifications have been built, so a result that depends on what came before would go unnoticed. Each kind of alert should be verified on its own, starting from a fresh refresh. The existing check of the three in succession must stay, with no expectation weakened.

At present notificationOpensEpisodeUrlOrAlertsPage calls refresh(1001) once and then goes through alerts 3001, 3002 and 3003 in one body. Every expectation is a plain JUnit assertion, so the first one that fails ends the method. The three kinds of alert are separate behaviours: one leads to an episode, one to a web page, one to the alerts page. Lumping them together means a fault in the first hides the state of the other two.

There is a second, quieter problem. The header comment says that opens reads back the first notification the shadow NotificationManager holds. Alert 3001 is the only one checked when nothing in the test has been built before it. Alert 3002 always follows one notification and 3003 always follows two. If the plain alert were right only because of something an earlier one left behind, or wrong only for that reason, the present test could not tell the two apart.

Take a concrete fault: the stack for 3001 ends at MainActivity instead of ItemPagerActivity. Under the present lines the class name comparison on detail fails, and opens(3002) and opens(3003) are never called, so the report is one failed test and silence on the rest. With a test per kind, the episode test and the succession test fail, while the web page test and the alerts page test still run and give their own verdicts. That points straight at the episode branch.

Now take 3003 giving two intents instead of one. Today assertEquals(1, page.length) reports 1 expected and 2 found, and I cannot say from that whether the extra intent belongs to 3003 itself or comes from the earlier calls. With the split, a failure in both the lone test and the succession test means the alert is handled wrongly by itself. A failure only in the succession test means something carries over between notifications.

I do not want to replace the sequence with three separate tests and stop there. The succession is a check in its own right: a user can receive several alerts in a row, and each notification has to lead to its own screen and not to the one before. Pending intents are a place where such mix-ups probably happen, since the platform can treat two of them as the same when only their extras differ. So the existing test keeps its name and its order of 3001, 3002, 3003, and gets a short comment saying what it is for.

To avoid writing the expectations twice, I turn each block into a private static method that calls opens for its alert and asserts on the result: assertOpensEpisode, assertOpensWebPage and assertOpensAlertsPage. They can be static because opens is itself static, and the assertions use nothing but the intents. The blocks stay as they are, with their comments, so the element id 100101L, the page address and the single-intent count are all still compared exactly. Clearing notifications between the calls inside one test would be the other route, but it would remove the succession check and would still stop at the first failure.

Each test has to call refresh(1001) itself, because opens looks the alert up in AlertsManager and the methods cannot count on running in any order. I leave that call in the tests and out of the shared methods, so the succession test still refreshes once, as it does now. That the base class gives each test a clean account and an empty notification list is probably so, given its role, but it still has to be checked by running the class as a whole and each test alone.

The header comment speaks of the single test and its order of events, which stops being true, so it needs new wording: every test refreshes first, and the three alerts are checked alone and then one after another. I add no new expectation about the lower part of the web page stack, since the present assertions look only at its last intent and the right answer there would be a guess. No imports change.

@@ -2,9 +2,10 @@
  * Checks where the notification built for a stored alert leads, using Robolectric's shadows. The
  * opens helper builds the notification for one alert and reads back the first notification the
  * shadow NotificationManager holds. It checks that notification's title and returns the intents
- * saved in its content PendingIntent. The single test calls refresh(1001) before any opens call,
- * because opens looks each alert up in AlertsManager. It then expects the episode screen, a web
- * page and the alerts page for alerts 3001, 3002 and 3003.
+ * saved in its content PendingIntent. Every test calls refresh(1001) before any opens call,
+ * because opens looks each alert up in AlertsManager. Alerts 3001, 3002 and 3003 are expected to
+ * lead to the episode screen, a web page and the alerts page. Each is checked alone in a test of
+ * its own, and one more test checks the three one after another.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -39,10 +40,7 @@
         return shadowOf(n.contentIntent).getSavedIntents();
     }
 
-    @Test
-    public void notificationOpensEpisodeUrlOrAlertsPage() throws Exception {
-        refresh(1001);
-
+    private static void assertOpensEpisode() {
         // Alert 3001 names episode 100101, so the stack starts at MainActivity on the alerts page
         // and ends at ItemPagerActivity for that element id.
         Intent[] episode = opens(3001);
@@ -51,14 +49,18 @@
         Intent detail = episode[episode.length - 1];
         assertEquals(ItemPagerActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(100101L, detail.getSerializableExtra("tv.wizzard.podcastapp.list_element_id"));
+    }
 
+    private static void assertOpensWebPage() {
         // Alert 3002 carries a page address, so the last intent is WebViewActivity with that
         // address as its data.
         Intent[] url = opens(3002);
         Intent web = url[url.length - 1];
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/pages/listener-guide", web.getDataString());
+    }
 
+    private static void assertOpensAlertsPage() {
         // Alert 3003 has neither an episode nor an address, so the stack holds a single
         // MainActivity intent showing the alerts page.
         Intent[] page = opens(3003);
@@ -66,4 +68,31 @@
         assertEquals(MainActivity.class.getName(), page[0].getComponent().getClassName());
         assertTrue(page[0].getParcelableExtra("pageDescriptor") instanceof AlertsDescriptor);
     }
+
+    @Test
+    public void alertWithEpisodeOpensEpisode() throws Exception {
+        refresh(1001);
+        assertOpensEpisode();
+    }
+
+    @Test
+    public void alertWithAddressOpensWebPage() throws Exception {
+        refresh(1001);
+        assertOpensWebPage();
+    }
+
+    @Test
+    public void alertWithNeitherOpensAlertsPage() throws Exception {
+        refresh(1001);
+        assertOpensAlertsPage();
+    }
+
+    /** Alerts in a row: each notification leads to its own screen, not to that of an earlier one. */
+    @Test
+    public void notificationOpensEpisodeUrlOrAlertsPage() throws Exception {
+        refresh(1001);
+        assertOpensEpisode();
+        assertOpensWebPage();
+        assertOpensAlertsPage();
+    }
 }
